After leaving favorites, downloads or about with the back button, the catalog page is on screen again, but back presses no longer reach it. Instead of stepping back within the catalog, for example from a course to the previous catalog page, the next press closes the activity. The same happens after a configuration change such as rotation while the catalog is showing. A back press can also be lost without effect if the catalog fragment has not been created yet. Back should always reach the catalog's in-page navigation whenever the catalog is what the user sees.

The activity decides how to route a back press with the `isCatalogShowing` field. The field comment says the catalog-type show methods set it and favorites, downloads and about clear it. In `onBackPressed`, when the drawer is closed and search is inactive, a true flag hands the press to `catalogFragment.onBack()`. A false flag goes straight to `super.onBackPressed()`.

The trouble is that the flag only changes inside the show methods, while the screen can change without any of them running. Favorites, downloads and about replace the container with a back-stack entry. When the user presses back on one of them, the flag is false, `super.onBackPressed()` pops that entry, and the catalog fragment returns to the container. Nothing sets the flag back to true, so the restored catalog is treated as if it were not there.

Here is an example. The app starts, `showCatalog` runs and the flag is true. The user opens a course, then favorites: the back stack has one entry and the flag is false. Back pops favorites and the course page is visible again, but the flag is still false. The next back press therefore also goes to `super.onBackPressed()`, and with an empty back stack that finishes the activity. The course-to-catalog step that `CatalogFragment.onBack()` would have handled is skipped.

Recreation has a similar gap. `onCreate` deliberately skips `showCatalog()` when `savedInstanceState` is non-null and lets the fragment manager restore the container. The new activity instance starts with the field at its initializer value of false, though. So after a rotation on a course page, the first back press finishes the activity.

I could persist the flag in the saved state, but that only fixes recreation and leaves the pop case broken. The back stack already encodes the answer. The catalog fragment is always committed without `addToBackStack`, so it is the base page. The three non-catalog pages are always added with `addToBackStack(null)`, after `clearPagesHistory` has emptied the stack. The catalog is showing exactly when the back stack is empty.

So I am adding a small helper that sets the flag to `getBackStackEntryCount() == 0`. I register it as a back-stack-changed listener in `onCreate` and also call it once after the fresh-start branch. After a restore, the fragment manager has probably already rebuilt the back stack by the time `super.onCreate` returns, so the count is correct there. I keep the explicit assignments in the show methods. They are consistent with the listener and they make the flag right immediately, before an asynchronous `commit()` executes.

Here is the sequence in `showFavorites` with the listener in place. `popBackStackImmediate` notifies listeners when it pops something, so the flag goes true. Then the method sets it false. When the committed transaction later adds its entry, the listener fires and sets false again. In the example above, the press that pops favorites now triggers the listener with a count of 0. The flag becomes true, and the following press reaches `catalogFragment.onBack()`, which steps back from the course.

There is one related hole in the same branch. If the flag is true but `findFragmentByTag` returns null, the current code does nothing at all and the press is swallowed. With the flag now derived from an empty back stack, that window is a bit more reachable, for example before the first catalog commit has executed. So a missing fragment should count as not handled and fall through to default handling. The drawer and search branches stay as they are, and so do all the show methods and the intent factories that other activities call with codes 0, 5, 6 and 8.

A test should cover several cases. Open favorites, press back, then press back again on a catalog sub-page, and check that the catalog handled it rather than the activity finishing. Rotating while on a course page and pressing back should behave the same way. A back press with the flag true but no tagged fragment should reach the default handling.

@@ -95,7 +95,9 @@
     /**
      * True while the container shows the CatalogFragment; the catalog-type show methods set it and
      * favorites, downloads and about clear it, and onBackPressed reads it to decide whether the
-     * catalog fragment gets the press first.
+     * catalog fragment gets the press first. It is also recomputed from the back stack whenever
+     * that changes and after recreation, since a back press that pops one of those pages brings
+     * the catalog back without any show method running.
      */
     private boolean isCatalogShowing = false;
 
@@ -146,12 +148,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Popping a favorites, downloads or about page returns to the catalog without any show
+        // method running, so the flag follows the back stack as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateCatalogShowing();
+                    }
+                });
         // Only on a fresh start; after recreation the fragment manager restores the container, and
         // building the catalog again would replace that restored state.
         if (savedInstanceState == null) {
             showCatalog();
 
         }
+        // After recreation the field starts false; the restored back stack tells which page is up.
+        updateCatalogShowing();
         getToolbarUpdater().disabled().update();
     }
 
@@ -185,11 +198,11 @@
             hideSearch();
         } else if (isCatalogShowing) {
             CatalogFragment catalogFragment = ((CatalogFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_FRAGMENT_TAG));
-            if (catalogFragment != null) {
-                boolean wasHandled = catalogFragment.onBack();
-                if (!wasHandled) {
-                    super.onBackPressed();
-                }
+            // A missing fragment cannot handle the press, so it falls through to the default
+            // handling instead of being swallowed.
+            boolean wasHandled = catalogFragment != null && catalogFragment.onBack();
+            if (!wasHandled) {
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
@@ -393,6 +406,12 @@
         isCatalogShowing = true;
     }
 
+    private void updateCatalogShowing() {
+        // Only favorites, downloads and about are added to the back stack; the catalog fragment is
+        // the base page, so an empty back stack means the container holds the catalog.
+        isCatalogShowing = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     private void clearPagesHistory() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate variant
         // finishes before the caller builds its next transaction.
